The local organization list gets out of step during paging. A pull-to-refresh sent while a next-page request is still pending can mix that older page into the refreshed rows, or place its rows in front of them. A refresh that fails leaves the screen waiting to replace its rows, so the next page loaded by scrolling wipes out everything shown before. Scrolling also keeps asking for more after a short or "no more data" page, and the next page number comes from the server's page text.

Wanted: late answers to superseded requests are ignored and failed refreshes leave the list intact. Paging stops once a page comes back with fewer than 20 rows or with the "no more data" code, and continues from the last page actually shown.

Today every request shares one `responseHandler` field, and that handler knows nothing about the request it is answering. It reads the activity's `page` and `refreshMode` at the moment the answer arrives, not the values from when the request was sent. `parseResponse` decides whether to clear `dataList` only from `refreshMode == 1`. So whichever response comes first after a refresh starts does the clearing, whether or not it answers the refresh.

Here is the first case with values. Page 3 has been requested by scrolling and is still pending when the user pulls to refresh. `onRefresh` sets `page = 1` and `refreshMode = 1` and calls `loadData` again. If the page-3 answer lands first, it clears `dataList`, fills it with page 3 and resets `refreshMode` to 0. The page-1 answer then arrives and is appended behind it, so the list shows page 3 followed by page 1. The first answer also clears `loadingMore` while a request is still in flight.

The second case is a failed refresh. `onFailure` never touches `refreshMode`, so it stays 1. `organization` still holds the last good response, say with `result.page` "2". The next scroll to the bottom computes `page = 3` and sends it. That answer finds `refreshMode == 1`, clears the 40 rows on screen and shows only page 3. The same parse of `organization.result.page` with `Integer.parseInt` runs inside the scroll listener, so a non-numeric page text would throw from a UI callback.

The third issue is the end-of-data rule. The scroll listener fetches more whenever `pageData.size() > 5`, where `pageData` is the last page. A final page of 8 rows therefore triggers one more request. When code 3002 arrives without a result, `parseResponse` shows the "no more" footer but leaves `pageData` at its previous size, so further scrolling keeps sending requests.

I want each request to carry its own identity. A small inner handler class, still a `JsonHttpResponseHandler` built with "UTF-8" like the old field, is created per request. It stores three things: the page it asked for, whether it was a refresh, and a serial number. `loadData` increments `requestSerial` before sending and hands the new handler to `GN100Api.getLocalOrganizationList`. That method probably accepts a handler base type, and a subclass fits it as the old anonymous instance did. Both callbacks first compare their serial with `requestSerial` and return at once when it no longer matches. A superseded answer then touches neither the rows nor `loadingMore`.

The alternative the code suggests is simply refusing to refresh while `loadingMore` is set, but that makes the pull gesture do nothing at random moments. Cancelling the pending request would need client calls this file does not make. Dropping stale answers by serial needs nothing beyond the activity's own state, and since callbacks run on the main thread, a plain int counter is enough.

With the request's own data in hand, `parseResponse` takes the requested page and the refresh flag as arguments. It clears `dataList` only when that answer is a refresh with a result. It resets `refreshMode` whenever a refresh answer has been parsed, so a refresh answered with no result no longer leaves the flag hanging. It records the requested page in a new `loadedPage` once rows are merged. The scroll listener asks for `loadedPage + 1` and no longer parses the server's page text. Counting from what is actually on screen means a failed request or an interrupted refresh cannot skip or repeat a page.

End of data becomes a `hasMore` flag. Code 3002 clears it. A page with a result keeps it true only when the code is not 3002 and the page holds at least `pageSize` rows, since the request asks for exactly that many. With pages of 20, 20 and 8 rows, the old rule asks for page 4 after the 8. The new rule sets `hasMore` false and shows the footer instead. A refresh returning 15 rows against 20 on screen now leaves 15 rows, `loadedPage` 1, `hasMore` false and `refreshMode` 0. `hasMore` is only ever set from answers, so a failed refresh leaves the previous value alone, which still describes the rows shown.

On failure, a current refresh answer also sets `refreshMode` back to 0, so later scrolls append again. The first-page error layout keeps its condition, now read from the request: page at most 1 and not a refresh. The footer retry used to call `loadData` with whatever `page` and `refreshMode` were at that moment. After resetting `refreshMode` that would turn a retried refresh into an append of page 1 and duplicate rows. So every entry point except the initial load goes through one small private helper that sets `page` and `refreshMode` together and then calls `loadData`. This covers refresh, scroll, the error-layout retry and the footer retry, and a retry repeats exactly the page and mode that failed.

`refreshList` currently reinstalls the scroll, item-click and refresh listeners on every parse. That also means no refresh is possible before the first answer. Since the listeners now read `hasMore`, `loadedPage` and `loadingMore` when they fire, I install them once in `initView` and leave `refreshList` to update the empty layout, footer and adapter. Its comment is corrected, and its "fewer than 20 rows" check is written against `pageSize`, which is 20, so its behaviour is unchanged.

Installing the item-click listener before any rows exist exposes one edge. Tapping the footer while the first page loads would reach `dataList.get(position - 1)` on an empty list. The click now also requires `position <= dataList.size()`, so only real rows open the home page. A scroll to the bottom during the first load is already stopped by `loadingMore`. After an empty first page, `hasMore` is false because 0 rows is less than `pageSize`.

`loadData` stays public with the same signature and still marks the request pending, and `initData` keeps calling it for page 1. `refreshMode`, `page`, `refreshList` and the show/hide helpers keep their names, and the launching intent in the UI helper is unaffected. The toasts, footer texts and first-page error behaviour stay as they are. The only visible differences are no stray pages after a refresh, no lost rows after a failed refresh, no request after a short or 3002 page, and a pull-to-refresh that works before the first answer.

A test should pin down several sequences. First, a page-3 answer arriving after a refresh was sent must leave the list untouched and keep `loadingMore` true until the page-1 answer comes. Second, a failed refresh followed by a scroll must append page `loadedPage + 1` to the old rows. Third, a retried refresh from the footer must replace rows rather than append. Finally, an 8-row page and a 3002 answer must each stop further scroll requests.

@@ -61,32 +61,60 @@
 
     // 1 while a pull-to-refresh reload is pending; the next result replaces the list
     public int refreshMode = 0;
-    // true while a request is pending; no further page is requested until it completes
+    // true while a request is pending; scrolling requests no further page until it completes,
+    // while a refresh or a retry supersedes it
     private boolean loadingMore = false;
-    /**
-     * pageData holds only the most recent page, and its size decides whether scrolling asks for
-     * more. dataList collects every page and backs the adapter.
+    // Increases with every request; a response whose number is no longer current is ignored
+    private int requestSerial = 0;
+    // The page whose rows were merged last; the next scroll asks for the page after it
+    private int loadedPage = 0;
+    // false once the server reports code 3002 or a page shorter than pageSize
+    private boolean hasMore = true;
+    /**
+     * pageData holds only the most recent page, and its size decides hasMore. dataList collects
+     * every page and backs the adapter.
      */
     List<LocalOrganization.Result.DataEntity> pageData = new ArrayList<>();
     List<LocalOrganization.Result.DataEntity> dataList = new ArrayList<>();
 
     /**
-     * Both callbacks clear loadingMore first, so a later scroll to the bottom can request the next
-     * page again.
-     */
-    private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler("UTF-8") {
+     * Each request gets its own handler that remembers the page it asked for, whether it was a
+     * pull-to-refresh and the request number it was sent under. A handler whose number is no
+     * longer requestSerial belongs to a superseded request, so its result is dropped and neither
+     * the list nor loadingMore is touched. Both callbacks of a current request clear loadingMore
+     * first, so a later scroll to the bottom can request the next page again.
+     */
+    private class PageResponseHandler extends JsonHttpResponseHandler {
+        private final int serial;
+        private final int requestedPage;
+        private final boolean refresh;
+
+        PageResponseHandler(int serial, int requestedPage, boolean refresh) {
+            super("UTF-8");
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (isStale()) {
+                return;
+            }
             loadingMore = false;
             showList();
-            if (refreshMode == 1) {
+            if (refresh) {
                 organizationList.showLoading();
             }
             try {
                 TLog.log("LocalOrganizationActivity",response.toString());
 
                 showList();
-                LocalOrganizationActivity.this.parseResponse(response.toString());
+                LocalOrganizationActivity.this.parseResponse(response.toString(), requestedPage, refresh);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error is handed to onFailure with the original status code, so the user
@@ -97,20 +125,27 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            if (isStale()) {
+                return;
+            }
             loadingMore = false;
-            if (refreshMode == 1) {
+            if (refresh) {
                 organizationList.showLoading();
+                // A failed refresh keeps the rows already shown; the pending refresh ends here so
+                // the next page loaded by scrolling is appended instead of replacing them.
+                refreshMode = 0;
             }
             // Only a failure on the first page, outside a refresh, replaces the screen with the
-            // error layout, and tapping it shows the loading state and retries. Later pages keep
-            // the loaded rows and turn the footer into a tap-to-retry control instead.
-            if (page <= 1 && refreshMode != 1) {
+            // error layout, and tapping it shows the loading state and retries that page. Later
+            // pages and refreshes keep the loaded rows and turn the footer into a tap-to-retry
+            // control that repeats the same request instead.
+            if (requestedPage <= 1 && !refresh) {
                 showNetworkError();
                 empty.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showServerError();
-                        loadData();
+                        requestPage(requestedPage, false);
                     }
                 });
             } else {
@@ -120,7 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         organizationList.setFooterViewData("\u6b63\u5728\u52a0\u8f7d...");
-                        loadData();
+                        requestPage(requestedPage, refresh);
                     }
                 });
             }
@@ -136,19 +171,23 @@
                     break;
             }
         }
-    };
-
-    /**
-     * When result is present, its data becomes pageData and is added to the end of dataList. A
-     * pending refresh first clears dataList and resets refreshMode. Example: 20 rows are shown and
-     * a refresh returns 15, so dataList ends with 15 rows and refreshMode is 0.
-     */
-    private void parseResponse(String response) {
+    }
+
+    /**
+     * Merges the answer to one request. When result is present, its data becomes pageData; a
+     * refresh first clears dataList, and the rows are then added to the end of dataList.
+     * loadedPage becomes the requested page, and hasMore stays true only while the page is full.
+     * Code 3002 also ends the paging. refreshMode is reset once a refresh answer is parsed.
+     * Example: 20 rows are shown and a refresh returns 15, so dataList ends with 15 rows,
+     * loadedPage is 1, hasMore is false and refreshMode is 0.
+     */
+    private void parseResponse(String response, int requestedPage, boolean refresh) {
 
         organization = new Gson().fromJson(response, LocalOrganization.class);
 
         // 3002: no further pages
         if (organization.code == 3002) {
+            hasMore = false;
             organizationList.setFooterVisibility(false, false);
             organizationList.setFooterViewData("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
             organizationList.setFooterVisibility(true, true);
@@ -156,11 +195,16 @@
 
         if (organization != null && organization.result != null) {
             pageData = organization.result.data;
-            if (refreshMode == 1) {
+            if (refresh) {
                 dataList.clear();
-                refreshMode = 0;
             }
             dataList.addAll(dataList.size(), pageData);
+            loadedPage = requestedPage;
+            // A page shorter than pageSize is the last one
+            hasMore = organization.code != 3002 && pageData.size() >= pageSize;
+        }
+        if (refresh) {
+            refreshMode = 0;
         }
         // Called even when result is null, so with nothing loaded the empty layout shows the
         // no-data message.
@@ -183,13 +227,71 @@
     public void initView() {
         goBack.setOnClickListener(this);
 
+        // The list listeners are installed once; they read the paging state when they fire, so
+        // refreshList only has to update the rows.
+        organizationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when scrolling has stopped and the last position in the list is
+                // visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // hasMore is cleared by code 3002 or by a page shorter than pageSize, and then
+                    // the footer is shown instead of sending a request. For example, a 20-row page
+                    // lets scrolling fetch more, while an 8-row page does not.
+                    if (hasMore) {
+                        if (loadingMore) {
+                            return;
+                        }
+                        organizationList.setFooterVisibility(false, false);
+                        organizationList.setFooterViewData("\u6b63\u5728\u52a0\u8f7d...");
+                        organizationList.setSelection(dataList.size() + 1);
+                        // The next page follows the last page merged into the list, so a failed
+                        // request or a refresh in between cannot skip or repeat a page.
+                        ApiHttpClient.setContext(LocalOrganizationActivity.this);
+                        requestPage(loadedPage + 1, false);
+                    } else {
+                        organizationList.setFooterVisibility(true, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        organizationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header, and positions past the rows belong to the footer,
+                // which can be tapped before any row is loaded
+                if(position!=0 && position<=dataList.size()){
+                    Intent intent = new Intent(LocalOrganizationActivity.this,OrganizationHomePageActivity.class);
+                    // position - 1 turns the list position into a dataList index, so tapping
+                    // position 1 opens dataList.get(0), passing its orgId as "org_id".
+                    intent.putExtra("org_id",dataList.get(position-1).orgId);
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        organizationList.setOnRefreshLinstener(new MyListView.OnRefreshLinstener() {
+            @Override
+            public void onRefresh() {
+                // Restarts at page 1 as a refresh, so its answer replaces the old rows and any
+                // answer still pending from an earlier request is ignored.
+                requestPage(1, true);
+            }
+        });
+
     }
 
 
     /**
      * Chooses between the list and the no-data layout. It creates the adapter on the first call
-     * and only notifies it afterwards. It also sets the scroll, item-click and refresh listeners
-     * again, each replacing the one set before.
+     * and only notifies it afterwards. The list listeners are set once in initView.
      */
     public void refreshList() {
         if (dataList != null && dataList.size() > 0) {
@@ -199,9 +301,9 @@
             empty.setErrorType(EmptyLayout.NODATA);
         }
 
-        // 20 matches pageSize; while fewer than 20 rows are loaded in total, the footer is made
-        // visible and then removed.
-        if (dataList.size() < 20) {
+        // While fewer than pageSize rows are loaded in total, the footer is made visible and then
+        // removed.
+        if (dataList.size() < pageSize) {
             organizationList.setFooterVisibility(true, true);
             organizationList.removeFooterView2();
         }
@@ -211,80 +313,29 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        organizationList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts only when scrolling has stopped and the last position in the list is
-                // visible.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // A last page of five rows or fewer is taken as the end of the data, so the
-                    // footer is shown instead of sending a request. For example, a 20-row page
-                    // lets scrolling fetch more, while a 4-row page does not.
-                    if (pageData.size() > 5) {
-                        if (loadingMore) {
-                            return;
-                        }
-                        organizationList.setFooterVisibility(false, false);
-                        organizationList.setFooterViewData("\u6b63\u5728\u52a0\u8f7d...");
-                        organizationList.setSelection(dataList.size() + 1);
-                        if (organization != null && organization.result != null) {
-                            // The next page comes from the page number the server returned, not
-                            // from the local counter; a response with page "2" makes the next
-                            // request ask for page 3.
-                            page = Integer.parseInt(organization.result.page);
-                            page++;
-                        }
-
-                        ApiHttpClient.setContext(LocalOrganizationActivity.this);
-                        loadData();
-                    } else {
-                        organizationList.setFooterVisibility(true, true);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-
-        organizationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                if(position!=0){
-                    Intent intent = new Intent(LocalOrganizationActivity.this,OrganizationHomePageActivity.class);
-                    // position - 1 turns the list position into a dataList index, so tapping
-                    // position 1 opens dataList.get(0), passing its orgId as "org_id".
-                    intent.putExtra("org_id",dataList.get(position-1).orgId);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        organizationList.setOnRefreshLinstener(new MyListView.OnRefreshLinstener() {
-            @Override
-            public void onRefresh() {
-                // Restarts at page 1 and sets refreshMode, so parseResponse clears the old rows
-                // before adding the reloaded ones.
-                page = 1;
-                refreshMode = 1;
-                loadData();
-            }
-        });
-
-    }
-
-    /**
-     * Marks a request as pending before sending it; the scroll listener ignores bottom-reached
-     * events until a callback clears the flag.
+    }
+
+    /**
+     * Asks for one page, either as a pull-to-refresh that replaces the rows or as a page appended
+     * to them. Scrolling, refreshing and both retry taps go through here, so page and refreshMode
+     * always describe the request that was sent last.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        page = targetPage;
+        refreshMode = refresh ? 1 : 0;
+        loadData();
+    }
+
+    /**
+     * Marks a request as pending and numbers it before sending it. The scroll listener ignores
+     * bottom-reached events until a callback clears the flag, and any answer to an earlier
+     * request is dropped once this one is sent.
      */
     public void loadData() {
         loadingMore = true;
-        GN100Api.getLocalOrganizationList(page, pageSize, cityId, responseHandler);
+        requestSerial++;
+        GN100Api.getLocalOrganizationList(page, pageSize, cityId,
+                new PageResponseHandler(requestSerial, page, refreshMode == 1));
     }
 
     @Override
